The record state object stores an array of values plus three flags (valid, dirty, closed) and faithfully writes all of them to the stream and reads them back, but only the closed flag can be read from outside, and only the values can be set. After deserialization, the owner cannot get the restored values or learn whether the record was valid or modified. Before serialization, it cannot set any of the flags, so they always go out as false. The full state should be readable and settable so that it survives a round trip in a usable form.

The class is an Externalizable holder for one record. It has four transient fields: values, valid, dirty and closed. writeExternal sends a count, which is -1 when values is null. It then sends each element when the array is present, followed by the three booleans in the order dirty, valid, closed. readExternal mirrors this exactly. Any negative count becomes a null array, and the booleans are read back in the same order. The serialization itself is consistent, and I do not intend to touch it.

The public surface is the gap. The only accessor is isClosed, which returns closed, and the only mutator is setValues, which stores the array reference. Nothing assigns valid, dirty or closed apart from their initialisers, which are all false, and readExternal. For an instance built in memory, writeExternal therefore always writes three false booleans. For an instance built by readExternal, the restored array and the dirty and valid flags land in private fields that nothing outside can reach. Half of what the stream carries is write-only from the point of view of the code using this class.

A concrete case shows this. Suppose the stream holds a count of 2, the objects "a" and Integer 1, then true, false, false. Today readExternal fills values with a two-element array, sets dirty to true, and leaves valid and closed false. Afterwards the caller can only ask isClosed() and get false; the array and the dirty flag are lost to it. With the new accessors, getValues() returns that same two-element array, isDirty() returns true, and isValid() returns false.

The opposite direction works the same way. A caller that creates an instance and calls setValues with an empty array gets 0 followed by false, false, false from writeExternal, whatever it knows about the record. Once it can call setDirty(true) and setValid(true), the same instance writes 0 followed by true, true, false. readExternal then restores both flags as true on the other side. The stream layout is unchanged; only the values that go into it become controllable.

I want read accessors for valid and dirty that sit beside isClosed and match its javadoc and naming, plus a getValues next to setValues. For the mutators, I'm adding setClosed next to isClosed, and setDirty and setValid after setValues. Each mutator takes a boolean rather than only switching a flag on. That keeps the setters symmetric with what readExternal can assign, and lets a caller clear a flag after it has acted on it. Following setValues, the new methods are declared final.

One alternative the code itself suggests is to make setValues set dirty to true automatically, since replacing the values looks like a modification. I'm not doing that. Existing callers of setValues rely on dirty staying false unless something else changes it. Making it implicit would silently change the first of the three booleans they serialize today. It would also wrongly mark the record as modified when setValues is used to load initial values. Keeping the flags explicit leaves every current call behaving exactly as it does now.

getValues returns the stored reference without copying. setValues also stores the caller's array without copying, and readExternal builds a fresh array that the instance then owns, so a defensive copy on one side only would be inconsistent. It would also cost an allocation on every read of what is likely a hot path for record access. The javadoc says plainly that the array is returned as is. It also says the result is null when no values were set, or when the stream carried a negative count. That matches readExternal, which turns any negative count into null, while an empty array stays distinct from null because its count is 0.

As for edge cases: getValues before any setValues and before any readExternal returns null, because the field has no initialiser. The boolean accessors on a fresh instance return false, the declared defaults. Setting closed through setClosed does not stop setValues or writeExternal from working. The class has no such guard today, and adding one is not part of this need. No other method has to change, and readExternal and writeExternal keep their exact order and content, so data already written remains readable.

A test should round-trip through ObjectOutputStream and ObjectInputStream. It should set each flag individually to true, with the others false, and check that the matching accessor on the copy returns true. That catches any mix-up between the three booleans, which are written in the order dirty, valid, closed rather than the order the fields are declared. A second test should check that a null array comes back as null and an empty array comes back as an empty array, not null. A third should check that getValues returns the same reference that was passed to setValues.

The outcome is that every piece of state this class serializes can now be set before writing and read after reading. Nothing existing callers do today changes: no new exceptions, no altered results, and the same bytes on the stream.

@@ -17,6 +17,26 @@
 	private transient boolean closed=false;
 
 	/**
+	 * Permet de retourner l'indicateur de validite.
+	 * Lit le champ de cette instance.
+	 * @return la valeur de l'indicateur de validite.
+	 */
+	public boolean isValid()
+	{
+		return valid;
+	}
+
+	/**
+	 * Permet de retourner l'indicateur de modification.
+	 * Lit le champ de cette instance.
+	 * @return la valeur de l'indicateur de modification.
+	 */
+	public boolean isDirty()
+	{
+		return dirty;
+	}
+
+	/**
 	 * Permet de retourner l'indicateur de fermeture.
 	 * Lit le champ de cette instance.
 	 * @return la valeur de l'indicateur de fermeture.
@@ -25,7 +45,27 @@
 	{
 		return closed;
 	}
+
+	/**
+	 * Permet de modifier l'indicateur de fermeture.
+	 * @param p_closed la nouvelle valeur de l'indicateur de fermeture.
+	 */
+	public final void setClosed(boolean p_closed)
+	{
+		closed=p_closed;
+	}
 	
+	/**
+	 * Permet de retourner les valeurs de l'enregistrement.
+	 * Le tableau est retourne tel quel, sans copie : il vaut null si aucune valeur n'a ete fixee
+	 * ou si le flux lu contenait un nombre negatif.
+	 * @return les valeurs de l'enregistrement, ou null.
+	 */
+	public final Object[] getValues()
+	{
+		return values;
+	}
+
 	/**
 	 * Permet de modifier les valeurs de l'enregistrement.
 	 * @param p_values les valeurs de l'enregistrement.
@@ -33,6 +73,24 @@
 	public final void setValues(Object[] p_values)
 	{
 		values=p_values;
+	}
+
+	/**
+	 * Permet de modifier l'indicateur de modification.
+	 * @param p_dirty la nouvelle valeur de l'indicateur de modification.
+	 */
+	public final void setDirty(boolean p_dirty)
+	{
+		dirty=p_dirty;
+	}
+
+	/**
+	 * Permet de modifier l'indicateur de validite.
+	 * @param p_valid la nouvelle valeur de l'indicateur de validite.
+	 */
+	public final void setValid(boolean p_valid)
+	{
+		valid=p_valid;
 	}
 
 	/**
